PhoneInfo can only report the screen's usable area. getWeithAndHeight reads the resource DisplayMetrics, which leaves out the area the system bars take, so on devices with an on-screen navigation bar the "resolution" is smaller than the real panel. There is also no way to learn the physical screen size.

We want two additions: the real, full-panel resolution in pixels and the approximate screen diagonal in inches. Statistics and device reports need these figures.

The existing usable-area result must stay exactly as it is, since current callers depend on it.

Today getWeithAndHeight takes context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as a two-element array. Those metrics describe the area an app window can use. On phones with a software navigation bar, that area excludes the bar's height or width. The class comment calls this "分辨率", and the method's own comment only says "像素", so it is easy to read the result as the panel resolution when it is not. Nothing in the class gives either the full physical resolution or a physical size.

The cause is the source of the metrics. Resources metrics are adjusted for window decorations. The platform offers Display.getRealMetrics from API 17 onward, reached through the WindowManager system service, and it fills a DisplayMetrics with the whole panel. That is the natural source, and it uses the same DisplayMetrics type the file already works with. It also supplies xdpi and ydpi, the physical pixel densities along each axis, which are exactly what a diagonal in inches needs.

I will not change getWeithAndHeight itself. StartAppActivity calls it and probably sends or lays out based on the usable size, and getPhoneInfo embeds it in the "pixel=" part of its summary string. That string may be stored or sent somewhere, so its content stays the same. The new capability goes into separate methods. The existing method only gets a clearer comment saying it excludes the system bars.

To avoid repeating the WindowManager lookup, I will put it in one private helper, getRealMetrics. It returns null when the SDK is below JELLY_BEAN_MR1, when the WINDOW_SERVICE lookup returns null, or when getDefaultDisplay gives nothing. getRealWidthAndHeight calls the helper and falls back to getWeithAndHeight when it gets null. That way callers always receive a two-element array, as with the existing method, and never a null. getScreenInches uses the real metrics when it can and otherwise the resource metrics. It divides widthPixels by xdpi and heightPixels by ydpi and returns the hypotenuse via Math.sqrt. If either dpi value is zero or negative, as some emulators or broken drivers may report, it returns 0 rather than infinity or NaN. This matches the file's habit of giving a harmless empty value instead of throwing.

One edge case is the fallback below API 17. There the diagonal is computed from the usable area, so it comes out somewhat small. I accept that and say so in the comment, because such old devices are unlikely targets. Orientation does not matter for either result. getRealMetrics reports width and height for the current rotation, and the diagonal is symmetric in the two axes.

Take an example. A phone has a 1080×1920 panel, xdpi = ydpi = 440, and a navigation bar 144 px tall in portrait. Under the present code getWeithAndHeight typically returns [1080, 1776], and nothing reports 1920. With the new methods, getWeithAndHeight still returns [1080, 1776], getRealWidthAndHeight returns [1080, 1920], and getScreenInches computes 1080/440 ≈ 2.4545 and 1920/440 ≈ 4.3636, giving sqrt(6.025 + 19.041) ≈ 5.007, about a 5-inch screen. On a tablet without a navigation bar, both array methods return the same pair.

Besides the three new members, the only other edits are two new imports, android.view.Display and android.view.WindowManager, the clearer comment on getWeithAndHeight, and the class comment, which now lists the physical resolution and screen size.

A test should pin down four things. getWeithAndHeight keeps matching the resource metrics. getRealWidthAndHeight matches Display.getRealMetrics on API 17 and above and equals getWeithAndHeight when the helper returns null. getScreenInches returns 0 for zero dpi values. For a known metrics set such as the one above, getScreenInches lands near 5.0.

@@ -6,11 +6,13 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ixrovio.util.Utils;
 
 /**
- * 手机信息：号码、系统版本、型号、分辨率、网络类型、运营商、IMSI、IMEI。
+ * 手机信息：号码、系统版本、型号、分辨率（可用区域与物理分辨率）、屏幕尺寸、网络类型、运营商、IMSI、IMEI。
  * 没有权限或读不到时返回空字符串
  */
 public class PhoneInfo {
@@ -46,10 +48,33 @@
         return Utils.null2value(value, isNumber);
     }
 
-    /** [宽, 高]，像素 */
+    /** [宽, 高]，像素，应用可用区域，不含导航栏等系统装饰 */
     public int[] getWeithAndHeight() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** [宽, 高]，像素，屏幕物理分辨率（含状态栏、导航栏）；API 17 以下退回 getWeithAndHeight() */
+    public int[] getRealWidthAndHeight() {
+        DisplayMetrics dm = getRealMetrics();
+        if (dm == null) {
+            return getWeithAndHeight();
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** 屏幕对角线尺寸（英寸），按物理分辨率和 xdpi/ydpi 计算；API 17 以下按可用区域计算，dpi 无效时为 0 */
+    public double getScreenInches() {
+        DisplayMetrics dm = getRealMetrics();
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double w = dm.widthPixels / dm.xdpi;
+        double h = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(w * w + h * h);
     }
 
     /** "WIFF"、"2G"、"3G"、"4G"，无网络或无法识别时为空字符串 */
@@ -132,6 +157,21 @@
         return info != null && info.isConnected();
     }
 
+    /** 物理屏幕的 DisplayMetrics（含系统栏）；API 17 以下或取不到 Display 时返回 null */
+    private DisplayMetrics getRealMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
